Taps on a short video card's cover image or name text should reliably open the item the same way a tap on the card's outer layout does. Today only the outer layout has a click listener. A tap reaches the holder only if the touched child lets it through, and an image view that consumes touches would swallow the tap. We want the cover and the name to act as tap targets of their own. The holder's onClick must still see one item tap with the same view it gets today, rapid repeats must still collapse into one call, and unbinding must release everything.

The binding currently finds the cover image, the like count text and the name text with findRequiredViewAsType and stores them on the holder purely for display. Only the layout_view_shortV layout gets a DebouncingOnClickListener, which forwards the tapped view to the holder's onClick. The constructor comment states the consequence plainly: a tap reaches the listener only when no child consumes it. A plain TextView is not clickable, so a tap on the name bubbles up today. The cover is a FrescoImageView, and image views of that kind probably handle touch themselves. If one does, a tap on the most prominent part of the card does nothing at all. The card's behaviour then depends on how the child views handle touch rather than on the binding.

I want the cover image and the name text to get click listeners of their own, so the binding no longer relies on bubbling. The holder's onClick takes a View. It probably distinguishes callers by id or uses the view in some other way. Passing it the cover or the text view instead of the layout could quietly change what it does. So every listener forwards the layout view, the same object onClick receives today. The holder still sees one kind of item tap, whichever child was touched.

To make that work, all three views have to be found before the listener is built. I find the cover and the name with findRequiredView and then castView, the way the layout is already handled, and I keep the plain View of each on the binding. I keep the description strings exactly as they are, so a missing id still produces the same message. The layout view becomes a final local so the anonymous listener can capture it, matching the file's existing habit of marking captured values final. The likeCountText stays display-only. It is small and sits inside the card, and it is not a target anyone would aim for.

I use one listener instance for all three views instead of three separate listeners. A single DebouncingOnClickListener makes the intent obvious: a burst of taps spread over the cover, the name and the layout is one burst and yields one onClick. Three near-identical anonymous classes would also triple the code for no gain. The other route the code suggests would be to mark the cover and the name non-clickable so touches fall through to the layout. That only fixes whatever touch handling the image view does today. It also fights the view's own behaviour and leaves nothing for unbind to undo.

unbind has to grow with the new fields. It already clears target first, so a second call throws, and it nulls the holder's view fields. After that it now detaches the listener from the cover view and the name view as well as from the layout, and nulls all three kept references. Otherwise the cover and the text would keep a path back to the holder through the shared listener, which is exactly what the existing comment says removing the layout listener prevents. The header claims the layout is the only tappable view, and that comment speaks only of the layout's listener, so both need rewording.

One edge case is that setOnClickListener marks the cover and the text clickable, and clearing the listener in unbind does not reset that flag. This is the same as what already happens to the layout today. It is harmless because the views are either rebound or discarded. Ordering is another: if the layout id were missing, the cover and the name would already be found, but no listener is attached before all three lookups succeed. A failed bind therefore leaves no half-wired views behind.

Take a tap on the name text. Today the TextView is not clickable, the event bubbles to layout_view_shortV, and onClick receives the layout view. With the new lines the TextView consumes the tap itself and the shared listener calls onClick with the same layout view, so the outcome is identical. Now take a tap on a cover image that consumes touches. Today nothing reaches the holder. Afterwards onClick receives the layout view once. A quick tap on the cover followed by a tap on the layout gives one call, not two.

A test should bind against an inflated item layout and perform clicks on the album, album_name and layout_view_shortV views. It should check that onClick is called each time with the layout view, and that a click on ugc_like_txt does not go through its own listener. After unbind, it should check that clicking any of the three views no longer reaches the holder, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds a ShortVideoInfinateItemViewHolder to its item layout. The constructor fills the cover
- * image, the like count text and the name text from views found by id, which only display data.
- * The outer layout_view_shortV layout is the only view that takes taps, and it forwards them to
- * the holder's onClick. That layout is kept on this binding so unbind can detach its listener.
- * After unbind clears everything, a second call throws.
+ * image, the like count text and the name text from views found by id. The like count only
+ * displays data. Taps on the cover image, the name text and the outer layout_view_shortV layout
+ * all go to the holder's onClick, which always receives the layout view, so it sees one kind of
+ * item tap whichever of them was touched. Those three views are kept on this binding so unbind
+ * can detach their listeners. After unbind clears everything, a second call throws.
  */
 package com.velreren.video.child.card.model;
 
@@ -22,8 +23,11 @@
 public class ShortVideoInfinateItemViewHolder_ViewBinding implements Unbinder {
    private ShortVideoInfinateItemViewHolder target;
    /**
-    * Kept only so unbind can remove the click listener it set on layout_view_shortV.
+    * Kept only so unbind can remove the click listeners set on the cover image, the name text and
+    * layout_view_shortV.
     */
+   private View viewCoverImage;
+   private View viewAlbumName;
    private View viewLayoutShortV;
 
    /**
@@ -31,22 +35,31 @@
     */
    public ShortVideoInfinateItemViewHolder_ViewBinding(final ShortVideoInfinateItemViewHolder shortVideoInfinateItemViewHolder, View view) {
       this.target = shortVideoInfinateItemViewHolder;
-      shortVideoInfinateItemViewHolder.coverImage = ViewFinder.findRequiredViewAsType(view, R.id.album, "field 'mFrescoImageView'", FrescoImageView.class);
+      // The cover and the name are found as plain Views, cast into their fields, and remembered
+      // here so they can take taps themselves instead of relying on them bubbling to the layout.
+      View albumView = ViewFinder.findRequiredView(view, R.id.album, "field 'mFrescoImageView'");
+      shortVideoInfinateItemViewHolder.coverImage = ViewFinder.castView(albumView, R.id.album, "field 'mFrescoImageView'", FrescoImageView.class);
+      this.viewCoverImage = albumView;
       shortVideoInfinateItemViewHolder.likeCountText = ViewFinder.findRequiredViewAsType(view, R.id.ugc_like_txt, "field 'mUgcLikeTxt'", TextView.class);
-      shortVideoInfinateItemViewHolder.metaText = ViewFinder.findRequiredViewAsType(view, R.id.album_name, "field 'mAlbumName'", TextView.class);
-      // The layout is found as a plain View, cast into itemLayout, and remembered here. A tap
-      // anywhere on the layout that no child consumes reaches this one listener.
-      View layoutShortVView = ViewFinder.findRequiredView(view, R.id.layout_view_shortV, "field 'layout_view_shortV' and method 'onClick'");
+      View albumNameView = ViewFinder.findRequiredView(view, R.id.album_name, "field 'mAlbumName'");
+      shortVideoInfinateItemViewHolder.metaText = ViewFinder.castView(albumNameView, R.id.album_name, "field 'mAlbumName'", TextView.class);
+      this.viewAlbumName = albumNameView;
+      // The layout is found as a plain View, cast into itemLayout, and remembered here. It is
+      // final so the listener below can hand it to onClick whichever view was tapped.
+      final View layoutShortVView = ViewFinder.findRequiredView(view, R.id.layout_view_shortV, "field 'layout_view_shortV' and method 'onClick'");
       shortVideoInfinateItemViewHolder.itemLayout = ViewFinder.castView(layoutShortVView, R.id.layout_view_shortV, "field 'layout_view_shortV'", RelativeLayout.class);
       this.viewLayoutShortV = layoutShortVView;
-      // The debouncing listener drops rapid repeat taps, so the holder's onClick runs once per
-      // burst.
-      layoutShortVView.setOnClickListener(new DebouncingOnClickListener() {
+      // One debouncing listener serves the cover, the name and the layout, so a burst of rapid
+      // taps spread across them still runs the holder's onClick once, always with the layout.
+      DebouncingOnClickListener itemClickListener = new DebouncingOnClickListener() {
          @Override
          public void doClick(View v) {
-            shortVideoInfinateItemViewHolder.onClick(v);
+            shortVideoInfinateItemViewHolder.onClick(layoutShortVView);
          }
-      });
+      };
+      albumView.setOnClickListener(itemClickListener);
+      albumNameView.setOnClickListener(itemClickListener);
+      layoutShortVView.setOnClickListener(itemClickListener);
    }
 
    @Override // butterknife.Unbinder
@@ -61,7 +74,11 @@
       shortVideoInfinateItemViewHolder.likeCountText = null;
       shortVideoInfinateItemViewHolder.metaText = null;
       shortVideoInfinateItemViewHolder.itemLayout = null;
-      // Removing the listener breaks the reference from the layout view back to the holder.
+      // Removing the listeners breaks the references from the tappable views back to the holder.
+      this.viewCoverImage.setOnClickListener(null);
+      this.viewCoverImage = null;
+      this.viewAlbumName.setOnClickListener(null);
+      this.viewAlbumName = null;
       this.viewLayoutShortV.setOnClickListener(null);
       this.viewLayoutShortV = null;
    }
